When a row's map holds the wrong kind of value, the list of announcements fails with a bare ClassCastException or NullPointerException. Examples are a missing or non-Integer "image" entry, or a number stored under "time". The failure names neither the row nor the key, so the faulty data is hard to find. A recycled view carrying an unexpected tag fails the same way. A failure should name the row position, the key and the kind of value actually found. Missing text entries should keep showing as empty text, as they do now.

The binding switch at the end of getView reads each value straight out of data.get(position) and casts it inline. The "image" entry is cast to Integer and unboxed for setBackgroundResource, and every text entry is cast to String. When a caller builds a row with a drawable name as a String, the cast throws ClassCastException. When a row leaves "image" out entirely, unboxing throws NullPointerException. The two screens that use this adapter build their own maps, so a mistake in either one ends here. The stack trace then points into the adapter and gives no position or key.

The branch that reuses a convertView has the same weakness. It casts getTag() to ViewHolder_left or ViewHolder_right on the assumption that the ListView only hands back a view of the matching type. If that assumption ever breaks, the cast fails with no context. The most likely cause is someone changing getItemViewType without updating getViewTypeCount. The default branches of the inflate switch and the binding switch just break. For an unexpected type that would return a null convertView, and the failure would surface later inside the ListView.

I want each of these paths to fail at the point of the fault, with a message naming the row position and, where it applies, the key and the actual class found. For the map values I am adding two small private helpers. The first reads a text entry. It returns null when the key is missing, so setText behaves as it does today and shows empty text. It throws IllegalArgumentException when the value is present but not a String. The second reads the image id. It throws IllegalArgumentException when the value is missing or not an Integer, because a missing id can never be displayed.

I considered wrapping the whole binding switch in a try/catch for ClassCastException and rethrowing with the position. That is shorter, but it cannot tell which key was at fault and it does nothing for the null-unboxing case. Checking each value before the cast gives precise messages at small cost. It also keeps the row layouts' key sets where they are. The helpers keep each call site to one readable line, so the binding switch stays about the same shape.

For the recycled view, I read the tag once. In each case I check instanceof against the expected holder class and throw IllegalStateException otherwise. The message includes the position, the type and the simple class name of the tag found, or "none" if the tag is null. IllegalStateException fits here because the fault lies in the adapter's own view-type bookkeeping, not in the caller's data. The default branches of all three switches throw an IllegalStateException naming the unknown type instead of silently breaking. getItemViewType only returns TYPE_1 or TYPE_2 today, so these branches cannot be reached now. They guard against a future edit. The comment about "image" currently says another type throws ClassCastException, and that becomes false, so I am rewriting it. I am also extending the comment above the reuse branch.

Two examples. Take position 0, a TYPE_1 row whose "image" holds the String "ic". Today it throws ClassCastException about String and Integer. With the change it throws IllegalArgumentException with "Row 0: \"image\" must be an Integer drawable id but is java.lang.String". Take position 1, a TYPE_2 row whose "time" holds a Long. Today that is a plain ClassCastException. Afterwards it reads "Row 1: \"time\" must be a String but is java.lang.Long". A TYPE_1 row at position 3 with no "image" goes from a NullPointerException to the same image message ending in "but is missing".

Callers that pass well-formed rows see no difference. The same keys are read in the same order and go to the same views, and the TYPE_2 layout still shows "time" in the middle and "txt2_middle" at the bottom. A row whose text key is absent still renders empty. Only the exception type and message change for data that already fails. Nothing outside the class catches these exceptions as far as I know, but that is probably so rather than certain.

Tests should cover a String under "image", a missing "image", and a non-String under a text key, each checking the exception type and that the message carries the position and key. Another should confirm that a missing text key still binds without error. Another should hand getView a convertView whose tag is the wrong holder and expect the IllegalStateException.

@@ -95,42 +95,74 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException("Row " + position + " has unknown view type " + type);
 			}
 		}else{
 			// Relies on the ListView passing a view of the same type, which the view-type methods
-			// arrange.
+			// arrange. A tag of the wrong holder type is reported instead of failing on the cast.
+			Object tag = convertView.getTag();
 			switch (type) {
 			case TYPE_1:
-				holder1 = (ViewHolder_left)convertView.getTag();
+				if (!(tag instanceof ViewHolder_left)) {
+					throw new IllegalStateException("Recycled view for row " + position + " (type " + type
+							+ ") has tag " + (tag == null ? "none" : tag.getClass().getSimpleName())
+							+ ", expected ViewHolder_left");
+				}
+				holder1 = (ViewHolder_left) tag;
 				break;
 			case TYPE_2:
-				holder2 = (ViewHolder_right)convertView.getTag();
+				if (!(tag instanceof ViewHolder_right)) {
+					throw new IllegalStateException("Recycled view for row " + position + " (type " + type
+							+ ") has tag " + (tag == null ? "none" : tag.getClass().getSimpleName())
+							+ ", expected ViewHolder_right");
+				}
+				holder2 = (ViewHolder_right) tag;
 				break;
 			default:
-				break;
+				throw new IllegalStateException("Row " + position + " has unknown view type " + type);
 			}
 		}
 		switch (type) {
 		case TYPE_1:
-			// "image" must hold an Integer drawable id; another type throws ClassCastException.
-			holder1.shequ_imageView.setBackgroundResource((Integer) data.get(position).get("image"));
-			holder1.shequ_txttop.setText((String)data.get(position).get("txt_top"));
-			holder1.shequtxt_bottom.setText((String)data.get(position).get("txt_bottom"));
-			holder1.shequ_txtmiddle.setText((String)data.get(position).get("time"));
+			// "image" must hold an Integer drawable id; a missing or other value throws
+			// IllegalArgumentException naming the row and key.
+			holder1.shequ_imageView.setBackgroundResource(getImageResource(position, "image"));
+			holder1.shequ_txttop.setText(getText(position, "txt_top"));
+			holder1.shequtxt_bottom.setText(getText(position, "txt_bottom"));
+			holder1.shequ_txtmiddle.setText(getText(position, "time"));
 			break;
 		case TYPE_2:
 			// The bottom text shows the "txt2_middle" value, and the middle text shows "time".
-			holder2.guanfang_txttop.setText((String)data.get(position).get("txt2_top"));
-			holder2.guanfang_txtmiddle.setText((String)data.get(position).get("time"));
-			holder2.guanfang_txtbottom.setText((String)data.get(position).get("txt2_middle"));
+			holder2.guanfang_txttop.setText(getText(position, "txt2_top"));
+			holder2.guanfang_txtmiddle.setText(getText(position, "time"));
+			holder2.guanfang_txtbottom.setText(getText(position, "txt2_middle"));
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("Row " + position + " has unknown view type " + type);
 		}
 		return convertView;
 	}
+	// Reads a text value; a missing key gives null as before, a value that is not a String is reported.
+	private String getText(int position, String key) {
+		Object value = data.get(position).get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Row " + position + ": \"" + key
+					+ "\" must be a String but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private int getImageResource(int position, String key) {
+		Object value = data.get(position).get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Row " + position + ": \"" + key
+					+ "\" must be an Integer drawable id but is "
+					+ (value == null ? "missing" : value.getClass().getName()));
+		}
+		return (Integer) value;
+	}
+
 	class ViewHolder_left{
 		ImageView shequ_imageView;
 		TextView shequ_txttop;
